A speaker carries a speech count, but there is no ready way to put speakers in order by it, so every screen wanting the busiest first must write its own rule. Offer one shared ordering: most speeches first, ties alphabetical ignoring case, unnamed speakers last among equals.

SpeakerItem has a speech count that can be set and changed, yet the class only hands the number out and says nothing about how two speakers rank by it. The speakers screen already prints that count beside each name, so listing the busiest speakers first is a natural wish. Without a shared rule, each place that sorts has to decide again what happens on ties and with a missing name.

I put the rule next to the count accessors as a Comparator constant named BY_SPEECH_COUNT. Making the class Comparable is the other option, but that would declare speech count to be the one natural order of a speaker, and an alphabetical list is just as reasonable. A separate Comparator is opt-in: nothing is reordered until a caller passes it to a sort. I compare the counts with a plain greater-than test, since subtracting them could overflow for extreme values and flip the sign.

Take three speakers: "anna" with 3 speeches, "Ben" with 12 and "adam" with 12. Today the class offers nothing that ranks them, so they stay in whatever order the list has. With the new ordering, comparing Ben to anna gives -1 because 12 is greater than 3, and the tie between adam and Ben falls to compareToIgnoreCase, so the sorted result is adam, Ben, anna. If a fourth speaker has 12 speeches and a null name, it lands after Ben but still before anna, because the name only matters once the counts are equal.

Two null names with equal counts compare as 0, which keeps the ordering symmetric. The ordering ignores the speaker id, so two different speakers with the same name and count also compare as 0. That is harmless when sorting a list but would drop one of them from a TreeSet, so the comment has to warn about it. A test should pin down the descending counts, the case-insensitive tie, and a null name on either side and on both.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SpeakerItem implements Parcelable{
 
@@ -136,6 +138,25 @@
         this.speechCount = speechCount;
     }
 
+    /**
+     * Most speeches first, then by name ignoring case, with unnamed speakers last among equal
+     * counts. Ids are not compared, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<SpeakerItem> BY_SPEECH_COUNT = new Comparator<SpeakerItem>(){
+
+        @Override
+        public int compare(SpeakerItem first, SpeakerItem second) {
+
+            if(first.speechCount != second.speechCount)
+                return first.speechCount > second.speechCount ? -1 : 1;
+
+            if(first.speakerName == null)
+                return second.speakerName == null ? 0 : 1;
+
+            return second.speakerName == null ? -1 : first.speakerName.compareToIgnoreCase(second.speakerName);
+        }
+    };
+
     @Override
     public int hashCode() {
         // Consistent with equals, which compares speaker ids
